The profile settings card always hides the email, password and preferred-name rows, although each is already wired for taps. The screen that hosts the card cannot change this, so it cannot offer those settings here. The link-profile row is not wired up with them either.

Let the host choose, when it creates the card, which of these four rows appear beside manage details. A requested link-profile row should appear only if something is registered to handle it, so users never meet a dead entry. Hosts that choose nothing must get today's card.

The card already has most of what these rows need. In bindHolder the email, password and name preferences each get this view as their click listener, and a few lines further down the same three are set to View.GONE without any condition. The listeners therefore sit on rows nobody can tap. The comment above the hiding lines states the rule outright: only the manage details preference is shown.

The cause is that visibility is a fixed decision inside the view, while the choice really belongs to the screen that hosts it. Neither constructor takes anything beyond a context and a collaborator, so a host that wants to offer a password change here has no way to say so. The settings fragment builds the view with a context and its ping manager, and that call has to keep compiling and keep giving the same card.

I want the choice expressed as a set of named rows, passed at construction. Four boolean parameters would be unreadable at the call site and easy to swap by accident. View ids would let a host ask for any id at all, including rows that have nowhere to go. A small enum, ProfileRow, with EMAIL, PASSWORD, NAME and LINK_PROFILE, limits the request to rows that lead somewhere when tapped.

The balance peek row stays out of that enum. The listener lines in bindHolder do not give it a click handler, so offering it would mean offering a row whose behaviour is undefined here. It keeps its unconditional View.GONE, and the comment beside it now says that manage details always shows and balance peek never does.

A setter is the obvious alternative to a constructor argument. It would have to cope with being called both before and after binding, because the holder is null until then, and it would need a way to put the link row back to whatever state the layout gave it. A host knows which rows it wants at the moment it builds the card, so fixing the choice there is simpler and leaves no half-applied state to think about.

The existing two-argument constructors stay and delegate with an empty EnumSet. The public three-argument one fetches the repository from UserRepoFactory and stores the intent provider afterwards, exactly as the public one does now. The package-private one also gains a three-argument form, so a test can supply both a repository and a set of rows. Two public constructors now lead to the provider being set, so the field's comment has to speak of constructors in the plural.

The view keeps its own copy of the rows. The field starts as an empty EnumSet and the constructor adds the host's rows to it. I prefer that to EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A host passing Collections.emptySet() should simply get the default card. Copying also means that a host changing its set later does not alter a card that has already been built.

For email, password and name, binding now writes one of two values every time: View.VISIBLE if the row was requested, View.GONE if not. Writing both outcomes matters because a holder can be bound more than once, and a row that was only ever switched on could carry over from an earlier bind. The listeners stay attached in every case, as they are today, since a listener on a hidden row does no harm.

The link row needs different treatment. The lines that wire listeners and set visibility do not touch it at present, so its appearance is probably whatever the layout says. If I hid it whenever it was not requested, a host that asks for nothing might see a change. So binding leaves it alone unless LINK_PROFILE is in the set, and only then attaches the listener and decides visibility. That relies on the layout actually containing the row, which still has to be checked before a host asks for it.

There is a second condition on that row. openLinkedProfile asks the ModuleRegistry for an intent, and when nothing is registered it catches ItemNotFoundException, logs it, and opens nothing. A visible row in that situation would look like a broken button. I move the lookup into a helper that returns the intent, or null after logging, and use it in both places: binding shows the row only when an intent comes back, and the tap starts the activity only when it does. One consequence is that a host requesting the row without a registered module gets the error logged at bind time, which seems right because the request cannot be met.

Take a host that passes EMAIL and LINK_PROFILE, with a linking module registered. Today there is no way to make that request, and the email row ends up View.GONE like the password and name rows. With the new binding the email row is View.VISIBLE, password and name are View.GONE, and the link row is View.VISIBLE with this view as its listener. If no module is registered, the link row becomes View.GONE instead and the other three are unaffected.

Now take the call the settings fragment makes, with just a context and the ping manager. The set is empty, so contains returns false for each row. Email, password and name get View.GONE, balance peek gets View.GONE, and manage details gets View.VISIBLE, which matches what those lines set today. The link row is not touched and the registry is not consulted during binding, so no new error can be logged for that host.

Some of these taps place a demand on the host. The fingerprint code casts the context to SettingsBaseActivity to navigate, and the email, password and name taps probably depend on the same type. While the rows were hidden nobody could run into that, so the enum's comment should spell it out. I do not want to hide a requested row quietly because the context is of another type, since that would disguise a mistake in the host.

A test should bind a holder through the package-private constructor and check the visibility of each row for an empty set, for each single row and for all four. It should pin that the two-argument form matches the empty set, that rebinding gives the same result, and that changing the caller's set after construction has no effect. For the link row it should cover a registered and an unregistered module, and confirm that without the request its visibility is left as it was. The summary comment at the top of the file says every row except manage details is hidden, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile settings card. It creates a ProfileViewHolder over its layout, wires click
- * listeners, and hides every preference row except manage details. A fingerprint switch appears
+ * listeners, and shows manage details plus any optional rows the host asked for, by default none;
+ * the balance peek row stays hidden. A fingerprint switch appears
  * only when the user repository reports fingerprint ready and a framework feature is off. Clicks
  * are dispatched by view id to navigation, the preferred-name dialog, the linked-profile module or
  * the registration intent. Turning the switch on leads to the fingerprint confirmation screen or a
@@ -41,6 +42,9 @@
 import com.evletix.wealth.settings.view.SettingsTextViewPreference;
 import com.evletix.wealth.settings.view.SettingsView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileSettingsView extends SettingsView implements View.OnClickListener, ProfileSettingsContract
 {
 	/**
@@ -53,8 +57,14 @@
 	private final IUserRepository userRepository;
 
 	/**
-	 * Source of the intent opened by manage details; only the public constructor sets it, after
-	 * delegating.
+	 * The rows the host asked for in addition to manage details. Filled at construction and not
+	 * changed afterwards; empty unless the host chose some.
+	 */
+	private final Set<ProfileRow> optionalRows = EnumSet.noneOf(ProfileRow.class);
+
+	/**
+	 * Source of the intent opened by manage details; only the public constructors lead to it being
+	 * set, after delegating.
 	 */
 	private PingAuthenticator detailsIntentProvider;
 	/**
@@ -90,20 +100,35 @@
 	};
 
 	/**
+	 * Creates the card without asking for any optional row.
+	 */
+	public ProfileSettingsView(final Context context, final PingAuthenticator detailsIntentProvider)
+	{
+		this(context, detailsIntentProvider, EnumSet.noneOf(ProfileRow.class));
+	}
+
+	/**
 	 * Reads the user repository from UserRepoFactory, then stores the intent provider once the
-	 * delegated constructor has run.
-	 */
-	public ProfileSettingsView(final Context context, final PingAuthenticator detailsIntentProvider)
-	{
-		this(context, UserRepoFactory.getRepository());
+	 * delegated constructor has run. The given rows appear beside manage details; they are copied,
+	 * so later changes to the set do not reach this view.
+	 */
+	public ProfileSettingsView(final Context context, final PingAuthenticator detailsIntentProvider, final Set<ProfileRow> optionalRows)
+	{
+		this(context, UserRepoFactory.getRepository(), optionalRows);
 		this.detailsIntentProvider = detailsIntentProvider;
 	}
 
 	ProfileSettingsView(final Context context, final IUserRepository userRepository)
 	{
+		this(context, userRepository, EnumSet.noneOf(ProfileRow.class));
+	}
+
+	ProfileSettingsView(final Context context, final IUserRepository userRepository, final Set<ProfileRow> optionalRows)
+	{
 		super(context);
 
 		this.userRepository = userRepository;
+		this.optionalRows.addAll(optionalRows);
 	}
 
 	/**
@@ -142,16 +167,27 @@
 
 	private void openLinkedProfile()
 	{
+		final Intent intent = findLinkProfileIntent();
+
+		// The lookup has already logged a missing registration; nothing opens in that case.
+		if(intent != null)
+			ContextCompat.startActivity(getContext(), intent, null);
+	}
+
+	/**
+	 * Looks up the activity registered for linking a customer profile. If none is registered, the
+	 * ItemNotFoundException is logged and the result is null.
+	 */
+	private Intent findLinkProfileIntent()
+	{
 		try
 		{
-			// Looks up the activity registered for linking a customer profile; if none is
-			// registered, the ItemNotFoundException is logged and nothing opens.
-			final Intent intent = ModuleRegistry.getInstance().getIntent(PlatformActionType.LINK_CUSTOMER_PROFILE);
-			ContextCompat.startActivity(getContext(), intent, null);
+			return ModuleRegistry.getInstance().getIntent(PlatformActionType.LINK_CUSTOMER_PROFILE);
 		}
 		catch (final ItemNotFoundException e)
 		{
 			Log.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -203,18 +239,44 @@
 		return LayoutIds.my360_profile_settings;
 	}
 
+	/**
+	 * Shows the email, password and name rows the host asked for and hides the others, so a rebound
+	 * holder matches this view. The link row is left as it is unless the host asked for it.
+	 */
+	private void bindOptionalRows()
+	{
+		showIfRequested(holder.emailPreference, ProfileRow.EMAIL);
+		showIfRequested(holder.passwordPreference, ProfileRow.PASSWORD);
+		showIfRequested(holder.namePreference, ProfileRow.NAME);
+
+		if(optionalRows.contains(ProfileRow.LINK_PROFILE))
+			bindLinkProfileRow();
+	}
+
+	private void showIfRequested(final SettingsTextViewPreference preference, final ProfileRow row)
+	{
+		preference.setVisibility(optionalRows.contains(row) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindLinkProfileRow()
+	{
+		// Without a registered activity a tap would open nothing, so the row is hidden instead.
+		final boolean canLink = findLinkProfileIntent() != null;
+
+		holder.linkProfilePreference.setOnClickListener(this);
+		holder.linkProfilePreference.setVisibility(canLink ? View.VISIBLE : View.GONE);
+	}
+
 	void bindHolder()
 	{
-		// These listeners are attached even to rows hidden just below.
+		// These listeners are attached even to rows that stay hidden.
 		holder.emailPreference.setOnClickListener(this);
 		holder.passwordPreference.setOnClickListener(this);
 		holder.namePreference.setOnClickListener(this);
 
-		// Only the manage details preference is shown
+		// Manage details is always shown and balance peek never; the host picks among the others
 		holder.balancePeekPreference.setVisibility(View.GONE);
-		holder.emailPreference.setVisibility(View.GONE);
-		holder.passwordPreference.setVisibility(View.GONE);
-		holder.namePreference.setVisibility(View.GONE);
+		bindOptionalRows();
 
 		holder.manageDetailsPreference.setVisibility(View.VISIBLE);
 		holder.manageDetailsPreference.setOnClickListener(this);
@@ -256,6 +318,30 @@
 	}
 
 	/**
+	 * Rows a host can ask for at construction. Tapping EMAIL, PASSWORD or NAME needs a context that
+	 * is a SettingsBaseActivity.
+	 */
+	public enum ProfileRow
+	{
+		/**
+		 * Shows the username and leads to the change-email screen.
+		 */
+		EMAIL,
+		/**
+		 * Leads to the change-password screen.
+		 */
+		PASSWORD,
+		/**
+		 * Shows the preferred name and opens the dialog that changes it.
+		 */
+		NAME,
+		/**
+		 * Opens the activity registered for linking a customer profile; stays hidden if there is none.
+		 */
+		LINK_PROFILE
+	}
+
+	/**
 	 * Looks up each row by id once, at creation. The outer view reads the package-private fields,
 	 * and each cast assumes the layout uses that view type.
 	 */
